HTTP header names are case-insensitive, but a response keeps its headers in whatever map the network engine hands over, with ordinary case-sensitive keys. A lookup such as "ETag" or "Last-Modified" therefore misses when a server sends "etag" or "last-modified", and names that differ only in case end up as separate entries. Some engines also put the status line under a null header name. Header lookups on a response should match names regardless of case, with values for the same name kept together, and the headers should hold only real header fields.

Today the constructor stores the `headers` argument as it is (`mHeaders=headers;`), and `getHeaders()` returns that same map. Its comments say so plainly: the map is not copied, and changes made by callers show up in the response. So the response keeps whatever key semantics the engine's map has. That is almost always a plain hash map, where `get("ETag")` and `get("etag")` are different lookups.

That is a real defect for a class whose only job is to describe an HTTP response. Header field names are case-insensitive, and servers and proxies really do send "etag", "Content-type" or "last-modified". Callers of `getHeaders()` probably look headers up by a fixed spelling. The image view, for example, keeps the returned map as its last-response headers, probably to revalidate with caching headers later. Those lookups silently fail whenever the server's casing differs from the caller's.

Take a concrete case. A server answers with a header written "etag: abc". Today the stored map is {"etag" → [abc]}, and `getHeaders().get("ETag")` returns null. With the fix, the map compares keys using `String.CASE_INSENSITIVE_ORDER`, and the same lookup returns [abc].

The second problem comes from `HttpURLConnection`. Its header map carries the status line under a null key, e.g. {null → ["HTTP/1.1 200 OK"], "Content-Type" → [...]}. That entry is not a header, and the response already has the status code and status phrase in their own fields. I will drop null-named entries, so that example becomes just {"Content-Type" → [...]}. Dropping it is also necessary: a comparator-based `TreeMap` cannot hold a null key, because `CASE_INSENSITIVE_ORDER` throws on null.

I fix this where the response is built rather than in each engine. Both the HttpClient path and the `HttpURLConnection` path construct a `Response` with their own header map. Normalising in the constructor covers both, and any future engine, in one place. The alternative of leaving the map alone and adding a case-insensitive lookup method would fix nothing for code that already calls `getHeaders().get(...)`. It would also leave two ways to read headers that disagree with each other.

The shape I want is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and filled from the given map by a private static helper. For each non-null name, if no entry for that name exists yet, the given value list is stored as it is. This keeps the current behaviour of not copying lists when there is nothing to merge. If an entry already exists because the source had, say, both "Set-Cookie" and "set-cookie", the values are merged into a fresh `ArrayList`. That list holds the existing values followed by the new ones, so no values are lost.

The merge has to copy and not append in place. `HttpURLConnection` hands out unmodifiable lists, so adding to one would throw. The merged values follow the order in which the given map yields its entries, and for a hash map that order is not fixed. I will describe it in those terms rather than promise server order. The key kept for a merged entry is the first spelling seen, because `TreeMap.put` on an equal key replaces only the value.

Several edge cases need deciding. A null `headers` argument is stored as null today, and I keep that: the helper returns null for null, so a caller that checks for null sees the same thing. A null value list under a real name is kept as an entry with a null value, as it is today. If a later spelling of the same name has values, that null entry is simply replaced, since there is nothing to merge with. If the later list is null, the earlier values stand.

Some things change in ways a caller could notice, and I want them named. Lookups now ignore case. The null status-line entry is gone. Iterating the map now gives names in case-insensitive alphabetical order instead of the source map's order. And `get(null)` on the returned map now throws instead of returning the status line. I expect nothing in the program relies on the null key, but the engines' callers should still be checked for it. The returned map is still the stored one and still mutable, so the existing promise that callers' changes show up in the response remains true. The lists inside are shared with the source except where merged.

The comments must stay honest. The constructor comment "The map is stored as given, not copied" becomes false and has to say that the headers are copied into a case-insensitive map. The field's javadoc, the constructor's `@param headers`, the `getHeaders()` javadoc and the class javadoc should state the case-insensitive behaviour and the dropping of null names, because that is now part of the contract. The existing comment inside `getHeaders()` stays true about mutability, and I extend it to mention key comparison and order.

The only new imports are `java.util.ArrayList` and `java.util.TreeMap`, both standard. I keep the explicit generic arguments rather than the diamond form, which matches the file's conservative style and stays safe on older Android toolchains. `getHeaders()` keeps its `Map<String, List<String>>` signature, so the engine constructors and the image view that reads the map still compile unchanged.

A test should pin down several things. A map with "etag" → [abc] yields [abc] for "ETag", "ETAG" and "etag". A null key with a status line is absent from the result, and `containsKey` on real names still works. "Set-Cookie" → [a] together with "set-cookie" → [b] yields one entry holding both a and b, even when the source lists are unmodifiable. A null `headers` argument gives a null `getHeaders()`. And a value list that is not merged is the same instance that was passed in.

@@ -1,10 +1,13 @@
 package com.solsafen.bkdroid.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Represents an http response
+ * Represents an http response.
+ * Header names are matched without regard to case, as http requires.
  */
 public final class Response {
 
@@ -20,7 +23,7 @@
 	private String mUrl;
 
 	/**
-	 * the headers
+	 * the headers, keyed without regard to case
 	 */
 	private final Map<String, List<String>> mHeaders;
 
@@ -44,7 +47,8 @@
 	 * @param url
 	 * 	the url of the request
 	 * @param headers
-	 *  the http headers
+	 *  the http headers; names are compared without regard to case and
+	 *  entries without a name, such as a status line, are left out
 	 * @param statusCode
 	 *  the http status code
 	 * @param statusPhrase
@@ -54,8 +58,8 @@
 	 */
 	public Response(final String url,final Map<String, List<String>> headers,final int statusCode,final String statusPhrase,final byte[] bytesResponse) {
 		mUrl=url;
-		// The map is stored as given, not copied.
-		mHeaders=headers;
+		// The headers are copied into a case-insensitive map; value lists are kept as given unless merged.
+		mHeaders=toCaseInsensitiveHeaders(headers);
 		// The array is stored as given, not copied.
 		mBytesResponse=bytesResponse;
 		mStatusCode=statusCode;
@@ -80,10 +84,12 @@
 
 	/**
 	 * The headers of the response, mapping each header name to its values.
+	 * Names are looked up without regard to case and entries without a name are not included.
 	 * @return the headers of the response
 	 */
 	public Map<String, List<String>> getHeaders() {
 		// Returns the stored map itself, so callers' changes show up in this response.
+		// Its keys are compared without regard to case and iterate in that order.
 		return mHeaders;
 	}
 
@@ -113,4 +119,37 @@
 		// Returns the stored array itself, not a copy.
 		return mBytesResponse;
 	}
+
+	/**
+	 * Copies the given headers into a map whose names are compared without regard to case,
+	 * as http header names are. Entries with a null name, such as the status line some
+	 * engines report, are skipped since the status is kept separately. Values of names that
+	 * differ only in case are merged in the order the given map yields them.
+	 * @param headers
+	 * 	the headers as received, may be null
+	 * @return the case-insensitive headers, or null if none were given
+	 */
+	private static Map<String, List<String>> toCaseInsensitiveHeaders(final Map<String, List<String>> headers) {
+		if (headers == null) {
+			return null;
+		}
+		final Map<String, List<String>> result = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			final String name = entry.getKey();
+			if (name == null) {
+				continue;
+			}
+			final List<String> values = entry.getValue();
+			final List<String> existing = result.get(name);
+			if (existing == null) {
+				result.put(name, values);
+			} else if (values != null) {
+				// The given lists may be unmodifiable, so merge into a new one.
+				final List<String> merged = new ArrayList<String>(existing);
+				merged.addAll(values);
+				result.put(name, merged);
+			}
+		}
+		return result;
+	}
 }
